When a driver accepts an order and the user opens the map preview, the driver's position is plotted, but the first location fix and every later one recentre the camera on the user at zoom 14. The driver can easily fall outside the view, which defeats the point of the preview. Before the first fix, the camera also does not open on the driver. In this preview mode, the map should open on the driver and then keep both the user and the driver on screen. The other modes should behave as they do today.

In the driver-accept mode, initMap splits the Driver's location string "longitude,latitude" into a LatLng. It then hands that point to LocationUtil.addOneEmulateData and keeps no reference to it. Later, each successful fix in locationListener draws or moves the accuracy circle and the avatar marker. The camera is then moved with newLatLngZoom(location, 14). Nothing in the camera logic knows a driver exists, so the user's own position always wins. Take a driver at "116.4,39.9" and a user fix at (39.95, 116.45). The driver marker goes to (39.9, 116.4), and the camera centres on (39.95, 116.45) at zoom 14. Points that far apart may not both fit at that zoom, and the preview screen then fails to show the driver.

The camera has to know about the driver, so I keep the parsed point in a new field, mDriverLatLng. It is set only inside the existing branch that checks for FROM_DRIVER_ACCEPT, a non-null mDriver and a non-empty location. In every other mode it stays null, and a null field means the old recentring runs unchanged. The caller that opens this mode passes a Driver under EXTRA, so the field gets filled from the data it already supplies.

For framing, I use AMap's LatLngBounds and CameraUpdateFactory.newLatLngBounds with a pixel padding. The padding is a named constant next to the field, so the markers do not sit on the screen edge. I considered fitting the bounds only once, on the first fix, so the user could pan afterwards. The existing comment, though, says every fix recentres the camera and panning lasts only until the next fix. I keep that rule and only change what "recentre" means when a driver is known. That way the camera keeps tracking a moving user and the driver stays in frame.

There are two edge cases. First, if the fix lands exactly on the driver's point, the bounds have no extent and the zoom would jump to the maximum. I guard with mDriverLatLng.equals(location) and fall back to newLatLngZoom(location, 14). Second, a bounds update needs a laid-out map with a real size. The OnMapLoadedListener in initMap already exists but is empty. I use it to set a new mMapLoaded flag, and I frame with bounds only once that flag is true. A fix that arrives before the map has loaded still gets the old zoom-14 recentring. The next fix after loading then frames both points, which costs one fix interval at worst.

I also want the preview to open on the driver. So right after plotting the point in initMap, I move the camera to newLatLngZoom(mDriverLatLng, 14). addOneEmulateData probably only adds a marker. Moving the camera after it is harmless even if it already pans. Until the first fix, the user now sees the driver rather than the map's default centre.

Under the new lines, take the same example inputs, driver "116.4,39.9" and fix (39.95, 116.45). initMap centres on (39.9, 116.4) at zoom 14. Once the map has loaded, the fix builds bounds from south-west (39.9, 116.4) to north-east (39.95, 116.45) and fits them with 150 pixels of padding, so both the avatar marker and the driver marker are on screen. In ORDER_GO_NO_FIRST with the same fix, mDriverLatLng is null and the camera goes to (39.95, 116.45) at zoom 14, exactly as before.

The change needs only one new import, com.amap.api.maps.model.LatLngBounds, from the map library the file already uses. The comment above the camera move currently says every fix recentres at zoom 14, and that becomes false, so I rewrite it to describe both branches. The javadoc on the new field explains when it is set. I change no intent keys, request tags or entry modes. Callers keep passing the same extras and get the same screens.

A test should start the activity with FROM_DRIVER_ACCEPT and a Driver whose location is "116.4,39.9". It should check that the driver point is parsed as latitude 39.9 and longitude 116.4. It should also check that a non-coinciding fix delivered after map load produces a bounds camera update containing both points. A second case should start ORDER_GO and confirm that a fix still centres on the fix at zoom 14. A third should deliver a fix equal to the driver point and confirm that the zoom-14 fallback is used rather than a zero-extent bounds.

@@ -41,6 +41,7 @@
 import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.dalrilia.song.CustomApplication;
@@ -139,6 +140,21 @@
     private String mCancelNotication, mCancelReason = "订单已取消";
     private Order mOrder;
     private Driver mDriver;
+    /**
+     * The accepting driver's position in FROM_DRIVER_ACCEPT mode, parsed from the Driver's
+     * location string in initMap. It stays null in every other mode and when the location is
+     * empty. While it is set, each fix after the map has loaded frames both the user and the driver.
+     */
+    private LatLng mDriverLatLng;
+    /**
+     * Set once the map has loaded and has a size, which a bounds camera update needs.
+     */
+    private boolean mMapLoaded = false;
+    /**
+     * Pixel padding kept between the screen edges and the user and driver points when both are
+     * framed.
+     */
+    private static final int DRIVER_BOUNDS_PADDING = 150;
     private BaseActivity activity;
     private Chronometer chronometer;
     /**
@@ -522,6 +538,7 @@
         aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
             @Override
             public void onMapLoaded() {
+                mMapLoaded = true;
             }
         });
         //从司机接单那里进来
@@ -531,8 +548,11 @@
                 // The driver location is "longitude,latitude", so index 1 is latitude and index 0
                 // is longitude. For example, "116.4,39.9" becomes LatLng(39.9, 116.4).
                 String[] s = mDriver.getLocation().split(",");
-                LatLng latLng = new LatLng(Double.parseDouble(s[1]), Double.parseDouble(s[0]));
-                LocationUtil.addOneEmulateData(aMap, latLng);
+                mDriverLatLng = new LatLng(Double.parseDouble(s[1]), Double.parseDouble(s[0]));
+                LocationUtil.addOneEmulateData(aMap, mDriverLatLng);
+                // Opens the preview on the driver, so the accepted driver is on screen before the
+                // first fix of the user's own position arrives.
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mDriverLatLng, 14));
             }
         }
     }
@@ -682,9 +702,19 @@
                         mCircle.setRadius(loc.getAccuracy());
                         mLocMarker.setPosition(location);
                     }
-                    // Every fix recentres the camera at zoom 14, so manual panning lasts only
-                    // until the next fix.
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 14));
+                    // Every fix moves the camera, so manual panning lasts only until the next fix.
+                    // With a driver to show and a loaded map, the camera frames both points.
+                    // Otherwise, or when both points coincide and the bounds have no extent, it
+                    // recentres on the fix at zoom 14.
+                    if (mDriverLatLng != null && mMapLoaded && !mDriverLatLng.equals(location)) {
+                        LatLngBounds bounds = new LatLngBounds.Builder()
+                                .include(location)
+                                .include(mDriverLatLng)
+                                .build();
+                        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, DRIVER_BOUNDS_PADDING));
+                    } else {
+                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 14));
+                    }
                 }
             }
         }
